The "makeStealFruit" guide step reacts to taps with no memory of where it is in its sequence. Every tap on the overlay hides the guide figure again and asks for the goods view again, so the farm list can end up targeted several times over. The tap handler also stays on the overlay's parent after the step has finished, so a later tap can re-run this step's behaviour during whatever comes next. The step should move through its stages exactly once: tip, tap, farm list, reap. It should then advance the guide a single time and leave nothing behind on shared views.

Today the step is driven entirely by callbacks, and each callback acts on whatever it receives. onTargetsAnimated checks only that the views are the PK layout and the figure. It then anchors the figure and installs a click listener on the parent of guideRoot. That listener hides manLayout and calls addTargetsWithIds for the farm view with R.id.iv_goods. When the goods view is reported, onTargetsAnimatedWithIds looks up flFarm and calls addTarget on it. onGuideEvent calls GuideManager.getInstance().advance() on every EVENT_NAME_REAP_SUCCESS. None of these checks what has already happened.

That causes several concrete problems. Say the user taps the overlay twice before the farm is ready. Both taps hide the figure, which does no harm. But both taps also request the goods view, so onTargetsAnimatedWithIds probably fires twice and the farm list is passed to addTarget twice. If onTargetsAnimated is delivered again for the same pair of views, the figure is re-anchored and the listener is replaced, and nothing marks that the tap already happened. Worse, the listener is never removed. The parent of guideRoot is most likely a container that the overlay system owns and reuses. If so, after advance() hands over to the next step, a tap on that container still runs this step's onClick, hides a figure that belongs to a finished step, and asks for iv_goods targets again. A second reap-success event reaching this step would also call advance() a second time, which could skip a step.

What is missing is a notion of progress. I want the step to hold an explicit phase. It starts at the PK tip. A tap moves it to waiting for the goods view. The goods callback moves it to farm targeted. The reap event moves it to done. Each callback acts only in the phase it belongs to. This follows the sequence the header comment already describes, so it is a small, readable model rather than a new mechanism. I keep the phases as private int constants, which fits the file's plain style. They are private and do not change anything the presenter relies on. The constructor signature, the tag it passes in and the layout stay the same.

I also considered just calling setOnClickListener(null) inside onClick and leaving the rest as it is. That fixes the double tap, but not the listener left behind if the step ends some other way, nor the duplicate reap advance, nor a late or repeated goods callback. Guarding each callback with its own boolean flag would work too, but three flags that must stay consistent are harder to reason about than one ordered phase. So I move the click body into a package-level method, onPkTipTapped, which the anonymous listener calls. That method checks the phase, moves it on, releases the tap target, hides the figure and requests iv_goods. The order of hiding and then requesting stays as today, and so does the comment noting that 8 is View.GONE.

Releasing the listener gets its own helper, which is called both after the tap and when the step completes. It must tolerate guideRoot being null, for example if an event arrives before onContentReady. It must also tolerate guideRoot no longer having a parent once the overlay is torn down, so it checks both and does nothing in those cases. A shared helper for reading the tap target keeps the cast of getParent in one place. Clearing the listener leaves the view clickable. I accept that, since the overlay most likely wants to keep swallowing touches while the guide is up.

The reap event has one open choice. I let it complete the step from any phase except done. That keeps today's behaviour, where a reap at any moment advances the guide, and it adds only the one-time guarantee. The phase is set to done before advance() is called. If advancing synchronously dispatches another event back into this step, the guard is already in place.

onContentReady resets the phase to the PK tip next to where it stores guideRoot. If the overlay content is inflated again, the step then starts cleanly instead of staying in a later phase with a fresh figure. The header comment changes to say that the tap is handled once, that the listener is released, and that the step advances once.

Two examples show the difference. Take two taps followed by one goods callback per request. Today that gives two goods requests and two addTarget calls for flFarm. After the change, the first tap releases the listener, so the second tap does nothing, and there is one request and one farm-list target. Now take two EVENT_NAME_REAP_SUCCESS events. Today advance() runs twice. After the change the first sets the phase to done and advances, and the second is ignored. A tap on the old parent after completion does nothing, because the listener is gone.

A test should pin down several things. A second tap does not call addTargetsWithIds again. onTargetsAnimatedWithIds before any tap does not target the farm list. A repeated reap event advances only once. After completion, the parent of the content view has no click listener. It should also check that the anchoring offset is unchanged. For a 90px PK layout at 3x density, offsetY should still be -126.

@@ -1,7 +1,8 @@
 /*
- * Shows the guide figure above the PK layout with the guide_27_tip text. A tap on the parent of
- * the overlay content hides the figure and requests the goods view. When that arrives, the farm
- * list becomes the target. The step advances on EVENT_NAME_REAP_SUCCESS.
+ * Shows the guide figure above the PK layout with the guide_27_tip text. The first tap on the
+ * parent of the overlay content hides the figure, releases the tap listener and requests the goods
+ * view; further taps are ignored. When the goods view arrives, the farm list becomes the target.
+ * The step advances once on EVENT_NAME_REAP_SUCCESS and leaves no listener on the shared parent.
  */
 package com.elverix.gluon.feature.game.guide;
 
@@ -22,10 +23,15 @@
 import com.elverix.gluon.feature.game.FarmView;
 
 public final class GuideStep27 extends GuideOverlay {
+   private static final int PHASE_PK_TIP = 0;
+   private static final int PHASE_WAITING_GOODS = 1;
+   private static final int PHASE_FARM_TARGETED = 2;
+   private static final int PHASE_DONE = 3;
    View manLayout;
    private View farmList;
    private View guideRoot;
    private View pkLayout;
+   private int phase = PHASE_PK_TIP;
    final FarmView farmView;
 
    public GuideStep27(String tag, Activity activity, FarmView farmView) {
@@ -37,6 +43,7 @@
    public final void onContentReady(View contentView) {
       ReportHelper.reportGuideStep(17);
       this.guideRoot = contentView;
+      this.phase = PHASE_PK_TIP;
       this.manLayout = contentView.findViewById(R.id.guide_man_layout);
       this.pkLayout = this.farmView.findViewById(R.id.pk_layout);
       // The PK layout and the figure are requested together, so both are sized when the figure is
@@ -48,27 +55,50 @@
 
    @Override
    public final void onTargetsAnimated(View... views) {
-      if (views[0] == this.pkLayout && views[1] == this.manLayout) {
+      if (this.phase == PHASE_PK_TIP && views[0] == this.pkLayout && views[1] == this.manLayout) {
          AnchorHelper.AnchorParams params = new AnchorHelper.AnchorParams(9);
          // Lifts the figure by the PK layout's height plus 12dp. A 90px layout at 3x density gives
          // offsetY = -90 - 36 = -126.
          params.offsetY = -this.pkLayout.getHeight() - DensityUtil.dpToPx(GluonApplication.instance, 12.0F);
          AnchorHelper.anchor(this.pkLayout, this.manLayout, params);
-         ((View)this.guideRoot.getParent()).setOnClickListener(new View.OnClickListener() {
+         this.tapTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-               GuideStep27.this.manLayout.setVisibility(8);
-               // 8 is View.GONE. The figure is hidden before the farm is highlighted.
-               GuideStep27.this.addTargetsWithIds(new View[]{GuideStep27.this.farmView}, new int[]{R.id.iv_goods});
+               GuideStep27.this.onPkTipTapped();
             }
          });
       }
 
    }
 
+   final void onPkTipTapped() {
+      if (this.phase != PHASE_PK_TIP) {
+         return;
+      }
+
+      this.phase = PHASE_WAITING_GOODS;
+      this.releaseTapTarget();
+      this.manLayout.setVisibility(8);
+      // 8 is View.GONE. The figure is hidden before the farm is highlighted.
+      this.addTargetsWithIds(new View[]{this.farmView}, new int[]{R.id.iv_goods});
+   }
+
+   private View tapTarget() {
+      return (View)this.guideRoot.getParent();
+   }
+
+   private void releaseTapTarget() {
+      if (this.guideRoot == null || this.guideRoot.getParent() == null) {
+         return;
+      }
+
+      this.tapTarget().setOnClickListener(null);
+   }
+
    @Override
    public final void onTargetsAnimatedWithIds(View[] views, int[] ids) {
-      if (views[0] == this.farmView && ids[0] == R.id.iv_goods) {
+      if (this.phase == PHASE_WAITING_GOODS && views[0] == this.farmView && ids[0] == R.id.iv_goods) {
+         this.phase = PHASE_FARM_TARGETED;
          // iv_goods only signals that the farm is ready; the target itself is the whole farm list.
          this.farmList = this.farmView.findViewById(R.id.flFarm);
          this.addTarget(this.farmList);
@@ -78,7 +108,10 @@
 
    @Override
    public final void onGuideEvent(GuideEvent event) {
-      if (TextUtils.equals("EVENT_NAME_REAP_SUCCESS", event.name)) {
+      if (this.phase != PHASE_DONE && TextUtils.equals("EVENT_NAME_REAP_SUCCESS", event.name)) {
+         // Marked done before advancing so a re-entrant or repeated event cannot advance twice.
+         this.phase = PHASE_DONE;
+         this.releaseTapTarget();
          GuideManager.getInstance().advance();
       }
 
